While an image is loading, its display state can hold no picture at all, because a decoded value is accepted only once the phase is READY. A tile that already shows a picture and starts another load therefore has nothing to draw in between.

Let a loading state optionally carry the earlier decoded picture, make it easy to move from the current state into such a loading state, and let callers ask what can be drawn right now. Any other phase must reject such a picture. It should count in equality, hash and text form when present. States built as today must behave exactly as they do now.

The projection ties its decoded value strictly to the phase: the constructor compares "phase is READY" with "value is non-null" and throws when they differ. That is a good rule, because nobody can mistake an unfinished load for a finished one. Its side effect is that a LOADING state has no room for any picture. Once a tile goes from READY to LOADING, the bitmap it was showing is gone from the state.

The callers fit that picture. The loader builds its loading state with a null value, and the composable takes a bitmap from `value` only when the phase is READY, so during a reload it gets null. Probably that appears as a blank tile or a spinner between two pictures, though how the tile draws a null bitmap still has to be checked.

The simplest idea would be to relax the first check and allow a non-null `value` in LOADING. I reject it because `value` would then mean two things, the result of this request or a leftover from an earlier one, and every reader would need to consult the phase to tell them apart. The exception text saying READY is the only phase with a decoded value would also become false. A separate `placeholder` field keeps the meaning of `value` intact and leaves both existing checks as they stand.

The placeholder needs a rule of its own, in keeping with how this class treats its other fields. It stands in for a value that is still on its way, so only LOADING may hold one. In READY it would compete with the real value, and in ABSENT there is no request it could be waiting for. I place this check after the two present ones, so a combination that is already refused today still fails with the same message as before.

Construction stays compatible by keeping the three-argument constructor and letting it delegate with a null placeholder. Two small methods make the field useful. `visibleValue()` answers what can be drawn: the value in READY, the placeholder otherwise. `toLoading()` builds the LOADING state for the next request and passes on whatever is visible now. It hands over the picture itself and not the previous projection, so repeated reloads do not build up a chain of old states in memory.

Take a READY state for request A with bitmap B, followed by a load for request C. Today the only loading state possible is LOADING, C, null, and B is lost. With the new method the result is LOADING, C, a null `value` and B as placeholder, so `visibleValue()` returns B. If another request D arrives before C finishes, calling `toLoading()` again still carries B. Starting from ABSENT, nothing is visible, so the result equals a plain LOADING state built with three arguments.

Equality has to include the new field. If state holders compare snapshots to decide whether to redraw, which is probable, two loading states that differ only in their placeholder must not count as equal. The hash follows, but I fold the placeholder in only when it is present. With a null one, the result remains the earlier sum of the folded phase and request plus the value's hash, exactly as now. The text form works the same way: a plain loading state still ends in `value=null)`, and only a state with a placeholder gains an extra `, placeholder=` part.

One matter stays with the caller. Keeping the old picture is right when the next request is for the same image in another size, and may be misleading when it is for a different image. This class cannot judge that from what it holds, so the comment on `toLoading()` says when to use it, and a plain LOADING state remains available for the other case. Passing a null request to `toLoading()` fails in the existing request check, which is the right outcome for a load without an identity. Since the composable reads `value` only in READY, nothing changes on screen until callers adopt the new methods.

Tests should pin down that a placeholder in READY or ABSENT throws, that LOADING accepts one and still has a null `value`, and that `toLoading()` carries the picture from READY and through a second reload. They should also check that `toLoading()` from ABSENT equals the plain three-argument state with the same hash and text, and that two loading states with different placeholders are unequal. A last case should confirm that READY with a null value still throws its present message.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of an image's display state: a load phase, the request it belongs to, and the
- * decoded value once ready. The constructor enforces two pairings between the phase and the other
- * fields, so only consistent combinations can exist. Equality and hashing cover phase, request and
- * value.
+ * Immutable snapshot of an image's display state: a load phase, the request it belongs to, the
+ * decoded value once ready, and optionally an earlier decoded value to show while loading. The
+ * constructor ties each of these fields to the phase, so only consistent combinations can exist.
+ * Equality and hashing cover phase, request, value and placeholder.
  */
 package app.chat3;
 
@@ -14,6 +14,8 @@
     public final Object value;
     /** phase under the name app.agent.ui.ScreenComposables kind 7 (a chat image tile) reads it. */
     public final LoadState status;
+    /** Earlier decoded value to show while LOADING, or null. Never the result of this request. */
+    public final Object placeholder;
 
     @Override
     public final int hashCode() {
@@ -23,14 +25,23 @@
         ImageDisplayRequest request = this.request;
         n = (n + (request == null ? 0 : request.hashCode())) * 31;
         Object value = this.value;
-        return n + (value != null ? value.hashCode() : 0);
+        n += value != null ? value.hashCode() : 0;
+        // A placeholder, when present, adds one more such round. An absent one leaves the hash as is.
+        Object placeholder = this.placeholder;
+        return placeholder == null ? n : n * 31 + placeholder.hashCode();
     }
 
     public ImageDisplayProjection(LoadState loadState, ImageDisplayRequest imageDisplayRequest, Object object) {
+        this(loadState, imageDisplayRequest, object, null);
+    }
+
+    public ImageDisplayProjection(
+            LoadState loadState, ImageDisplayRequest imageDisplayRequest, Object object, Object placeholder) {
         this.phase = loadState;
         this.status = loadState;
         this.request = imageDisplayRequest;
         this.value = object;
+        this.placeholder = placeholder;
         // A decoded value must be present exactly when the phase is READY. For example, READY with
         // a null value throws, and so does any other phase with a non-null value.
         boolean bl = loadState == LoadState.READY;
@@ -45,6 +56,24 @@
         if (bl != bl3) {
             throw new IllegalArgumentException("ABSENT has no request identity and every other phase keeps its own");
         }
+        // A placeholder stands in for a value that is still on its way, so no other phase may have
+        // one. LOADING itself may go without.
+        if (placeholder != null && loadState != LoadState.LOADING) {
+            throw new IllegalArgumentException("LOADING is the only phase that carries a placeholder");
+        }
+    }
+
+    /** What can be drawn right now: the decoded value when READY, otherwise the placeholder, if any. */
+    public final Object visibleValue() {
+        return this.phase == LoadState.READY ? this.value : this.placeholder;
+    }
+
+    /**
+     * The LOADING state for nextRequest that keeps what is visible now as its placeholder. Use it
+     * only where the current picture may stand in for the next one.
+     */
+    public final ImageDisplayProjection toLoading(ImageDisplayRequest nextRequest) {
+        return new ImageDisplayProjection(LoadState.LOADING, nextRequest, null, visibleValue());
     }
 
     @Override
@@ -56,6 +85,10 @@
         stringBuilder.append(this.request);
         stringBuilder.append(", value=");
         stringBuilder.append(this.value);
+        if (this.placeholder != null) {
+            stringBuilder.append(", placeholder=");
+            stringBuilder.append(this.placeholder);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -77,6 +110,9 @@
         if (!Intrinsics.areEqual(this.request, other.request)) {
             return false;
         }
-        return Intrinsics.areEqual(this.value, other.value);
+        if (!Intrinsics.areEqual(this.value, other.value)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.placeholder, other.placeholder);
     }
 }
